The error-file output only works when the error directory is configured with a trailing separator. Given "/data/err", records go to "/data/err3_a.txt" beside the directory it just created, not inside it. Both writing paths and the single-file close should accept the directory with or without a trailing separator and always place and find the file inside it.

Today `errorDataOutPut` and `errorDataBlockingOutPut` first create `errorPath` as a directory if it is missing. They then hand `errorPath+fileName` to FileOutPutUtil as the target path. That same concatenated string is the key under which the open BufferedWriter sits in `errDataOutputMap`. `closeDataOutPutOne` rebuilds the key the same way to find and close one writer. Nothing inserts a separator, so the caller has to remember a trailing slash, or the service creates an empty directory and writes a sibling file next to it. The selectors and units build `fileName` as thread number plus file name and pass `errorPath` straight through, so the setting alone decides which layout they get.

I want one private helper that joins the directory and the file name and adds `File.separator` only when the directory does not already end in one. All three methods then use it. It has to live in this class because the map key and the file path must come out identical for the write methods and for `closeDataOutPutOne`. If only the write paths joined properly, the close-one lookup would miss the writer and leave it open. Changing the callers is no good either, because five of them would each have to repeat the same check, and the configured value would still be a trap for the next caller.

The check accepts either "/" or the platform separator at the end, so a Windows-style path ending in a forward slash is not given a second separator. An already-terminated directory keeps exactly today's string. That matters because the path doubles as the map key, and existing deployments that configured a trailing slash must keep writing to the same files under the same keys. An empty `errorPath` is left as plain concatenation, so the file still goes to the working directory as now and does not land at the filesystem root. In the two write methods a null `errorPath` already fails in `new File(errorPath)` before the join, so nothing changes there. In `closeDataOutPutOne` I compute the key once and reuse it. The removal from `lastWriteTimeMap` keeps using the writer it used before, because that behaviour is not what this task is about.

For example, with `errorPath` "/data/err" and `fileName` "3_a.txt" on Unix, the present code writes to and keys on "/data/err3_a.txt" in "/data". The new code uses "/data/err/3_a.txt" inside the freshly created directory. With "/data/err/" both versions give "/data/err/3_a.txt", so a configured trailing slash behaves as it does now. The comment in `errorDataOutPut` that warns about plain concatenation becomes false and must be rewritten.

A test should pin down three things: both trailing-slash forms produce the same file inside the directory; an empty directory yields the bare file name; and after writing via a path without a trailing separator, `closeDataOutPutOne` with that same path removes the writer from `errDataOutputMap`.

@@ -25,6 +25,15 @@
         this.errDataOutputMap = errDataOutputMap;
         this.lastWriteTimeMap = lastWriteTimeMap;
     }
+    // Joins the error directory and file name, adding a separator only when the directory lacks
+    // one; an already terminated or empty directory yields the same string as plain concatenation.
+    private String buildErrorFilePath(String errorPath, String fileName)
+    {
+        if (errorPath.isEmpty() || errorPath.endsWith("/") || errorPath.endsWith(File.separator)) {
+            return errorPath + fileName;
+        }
+        return errorPath + File.separator + fileName;
+    }
     //错误数据输出本地文件
     public void errorDataOutPut(String data, String errorPath, String fileName)
     {
@@ -36,9 +45,9 @@
             file.mkdirs();
         }
         try {
-            // The path is plain concatenation, so errorPath must already end with a separator or
-            // the file lands beside the directory.
-            FileOutPutUtil.filesWriteToLocal(errorPath+fileName, data, errDataOutputMap, lastWriteTimeMap);
+            // errorPath may be given with or without a trailing separator; the file always lands
+            // inside the directory and the same joined path is the writer map key.
+            FileOutPutUtil.filesWriteToLocal(buildErrorFilePath(errorPath, fileName), data, errDataOutputMap, lastWriteTimeMap);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -61,7 +70,7 @@
         }
         try {
             // Same as errorDataOutPut except for the FileOutPutUtil blocking write variant.
-            FileOutPutUtil.filesWriteBlockingToLocal(errorPath+fileName, data, errDataOutputMap, lastWriteTimeMap);
+            FileOutPutUtil.filesWriteBlockingToLocal(buildErrorFilePath(errorPath, fileName), data, errDataOutputMap, lastWriteTimeMap);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -70,12 +79,13 @@
     public void closeDataOutPutOne(String errorPath,String fileName)
     {
         try {
-            // Acts only when a writer is registered under errorPath+fileName; it closes that
-            // writer, then drops it from both maps so a later write opens a fresh one.
-            if(errDataOutputMap.get(errorPath+fileName) != null) {
-                FileOutPutUtil.closeFileWriter(errDataOutputMap.get(errorPath+fileName));
-                lastWriteTimeMap.remove(errDataOutputMap.get(errorPath+fileName));
-                errDataOutputMap.remove(errorPath+fileName);
+            // Acts only when a writer is registered under the joined errorPath and fileName; it
+            // closes that writer, then drops it from both maps so a later write opens a fresh one.
+            String filePath = buildErrorFilePath(errorPath, fileName);
+            if(errDataOutputMap.get(filePath) != null) {
+                FileOutPutUtil.closeFileWriter(errDataOutputMap.get(filePath));
+                lastWriteTimeMap.remove(errDataOutputMap.get(filePath));
+                errDataOutputMap.remove(filePath);
             }
         } catch (IOException e) {
             e.printStackTrace();
